Saving a record overwrites its file in place. The file is emptied first and then written, so if the app is killed, the device loses power or a write fails part-way, the player's only save is left empty or cut short. The next load then reports it as damaged. Nothing older is kept to fall back on. Saving should never destroy the last good save. When the current record turns out to be damaged, loading should open the previous intact one instead, without changing the record layout that existing saves use.

Today closeWriter builds the whole record in memory: the count, the values and a CRC32 over both. Then, under recordLock, it opens a FileOutputStream on recordFile(writer.name) and writes the array. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the write returns, the only copy of the save on disk is partial. A failed write is logged and nothing else happens, so the truncated file stays as the record.

openReader is honest about such a file. If fewer than 4 bytes are present it returns an empty record with the corrupt flag set. If the length does not match 4 + 4 × count + 8 it reads what it can and marks it corrupt. If the length matches but the CRC does not, it is corrupt too. So a damaged save is detected, but there is nothing to recover from. The player's previous progress is gone even though it was perfectly fine a moment before the save began.

Here is a concrete case. Take a record holding two values. Written whole it is 4 + 8 + 8 = 20 bytes. Suppose the process dies right after the stream opens, leaving 0 bytes. Today openReader hits bytes.length < 4 and returns an empty corrupt record. Or suppose it dies after 14 bytes. Then count is 2, whole is false because 14 ≠ 20, readable is min(2, 10 / 4) = 2, and the caller gets those two values with the corrupt flag. In both cases the earlier intact 20-byte record no longer exists anywhere.

The fix I want has two parts. The new bytes must never be written over the live record. And the last record known to be whole must be kept next to it, so openReader can fall back when the live one is damaged. The on-disk layout of a record stays exactly as it is: count, values, CRC32, big-endian. Existing saves load unchanged, and the backup is just another file in the same layout.

For writing, I write to a temporary file beside the record and call getFD().sync() before closing, so the bytes are really on the device. Only then do I move it over the record with Files.move. Files and toPath are already used here, so StandardCopyOption is the only new import. A rename within one directory replaces the target in one step, so a reader sees either the old record or the new one, never a mix. If writing the temporary file fails, it is deleted and the live record is left untouched. The whole sequence stays under recordLock, as the write does now, so this instance's openReader cannot run between the steps.

Before the temporary file moves in, the current record moves aside to a backup file, but only when it passes its own check. I considered always rotating it. That would let a record that was already damaged, say by an earlier failed move, overwrite a good backup, which defeats the point. Checking it costs one extra read of a small file per save, and it guarantees the backup is always a record that was whole.

For reading, openReader gains a fallback. If the live record is missing but a backup exists, the backup is opened. This is the state left when a stop falls between the two moves: the old record has become the backup and the new one never arrived. If the live record is present but corrupt and the backup is whole, the backup is returned instead, with the corrupt flag clear, and a warning is logged. In every other case the live record comes back exactly as today, including a corrupt one when the backup is also damaged or absent. Null is still returned only when neither file exists, which matches "nothing is stored".

With the new lines, the two examples come out differently. Suppose the save with two values was followed by a save that died while writing the temporary file. The live 20-byte record was never touched, so openReader returns its two values, not corrupt. Now suppose damage appears on the live file some other way, for instance 14 bytes, while an earlier whole record sits in the backup. The caller now gets the backup's values and a clear corrupt flag, where today it gets two possibly newer values flagged corrupt. That difference is intended and is what the task asks for. Callers such as the timer read and the save slot code treat a non-null record as loadable, so getting a good older save is strictly better for them than getting a flagged one.

To reuse the parsing for both files, and for the check inside closeWriter, I move the byte-level logic out of openReader into a private readRecord(File, String). It returns a small private holder of the int array and the corrupt flag, and that holder turns into a DataRecord only when it is handed out. This way I rely only on the DataRecord constructor already used here, not on any field of DataRecord that this class does not already touch. The parsing rules themselves are moved as they are: the length arithmetic, the readable calculation and the CRC over 4 + 4 × count bytes are all unchanged.

Naming needs care so the three files cannot collide with another record. recordFile keeps its URL-encoded name plus ".rec". The backup and temporary files use the same encoded base with ".bak" and ".tmp". Every record file ends in ".rec", so no record name can ever encode to another record's ".bak" or ".tmp" file. For example, a record named "x.bak" becomes "x.bak.rec". The encoding moves into one helper that all three file methods share, so they cannot drift apart.

Some edge cases remain. A temporary file left behind by a crash is simply overwritten by the next save to that name and is never read. If the first move succeeds and the second fails, the failure is logged. The state is then "only backup", which openReader already handles. If the live record cannot be read during the pre-rotation check, readRecord logs it and reports it corrupt, so the backup is kept. A first save ever has no live file, so nothing is rotated.

Comments need to follow the change. The header comment describing the record files now mentions the temporary file, the kept previous record and the fallback. The openReader javadoc says when the previous record is opened. The comment in closeWriter about replacing the file under recordLock is rewritten to describe the new sequence.

A test should pin down several things. A normal write then read round-trips the values with no corrupt flag. After two writes, truncating the live file to 14 bytes makes openReader return the first write's values, not corrupt. Deleting the live file leaves the backup readable through openReader. A damaged live file plus a damaged backup still yields the live file's partial values with the corrupt flag. A name with no files at all still gives null. Finally, saving over a corrupted live record must not replace a good backup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity for persistence and UI services. Save records are files in the private
  * records directory, each holding a big-endian value count, the values and a CRC32. closeWriter
- * writes them and openReader checks them, both under recordLock, while settings and values are two
+ * writes them through a temporary file and keeps the previous whole record beside the new one;
+ * openReader checks them and opens that previous record when the current one is damaged. Both
+ * run under recordLock, while settings and values are two
  * SharedPreferences files. Dialogs pass through a queue guarded by dialogLock: callers on any
  * thread enqueue and post showNext to the main looper. showNext shows one at a time, and the
  * dismiss listener shows the next. Outside activities are also started through the UI handler.
@@ -37,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -118,49 +121,67 @@
 
 	/**
 	 * Null when none is stored. A record that fails its checksum or is cut short opens with
-	 * isCorrupt set and the values that could be read.
+	 * isCorrupt set and the values that could be read, unless the previous record kept beside it
+	 * is whole; that one is then opened in its place.
 	 */
 	public DataRecord openReader(String name) {
 		synchronized (recordLock) {
 			File file = recordFile(name);
+			File backup = backupFile(name);
 			if (!file.isFile()) {
-				return null;
-			}
-			byte[] bytes;
-			try {
-				bytes = Files.readAllBytes(file.toPath());
-			} catch (IOException e) {
-				Log.w(TAG, "cannot read record " + name, e);
-				// A read failure comes back as an empty corrupt record, unlike null, which means
-				// nothing is stored.
-				return new DataRecord(new int[0], true);
-			}
-			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			// Fewer than 4 bytes cannot even hold the count, so nothing can be read.
-			if (bytes.length < 4) {
-				return new DataRecord(new int[0], true);
-			}
-			int count = buffer.getInt();
-			// A whole record is exactly 4 count bytes, 4 bytes per value and 8 CRC bytes, so count
-			// 2 needs 20 bytes; the long arithmetic keeps a huge count from overflowing.
-			boolean whole = count >= 0 && bytes.length == 4 + 4L * count + 8;
-			// Reads as many values as both the count and the file allow: count 5 in a 14-byte file
-			// gives min(5, 10 / 4) = 2, and a negative count gives 0.
-			int readable = Math.max(0, Math.min(count, (bytes.length - 4) / 4));
-			int[] read = new int[readable];
-			for (int i = 0; i < readable; i++) {
-				read[i] = buffer.getInt();
-			}
-			boolean corrupt = true;
-			// Only a whole record can be checked, so anything else stays corrupt; the CRC covers
-			// the count and the values, the same bytes closeWriter summed.
-			if (whole) {
-				CRC32 crc = new CRC32();
-				crc.update(bytes, 0, 4 + 4 * count);
-				corrupt = buffer.getLong() != crc.getValue();
-			}
-			return new DataRecord(read, corrupt);
-		}
+				// closeWriter moves the current record aside before moving the new one in, so a
+				// stop between the two moves leaves only the previous record.
+				return backup.isFile() ? readRecord(backup, name).toRecord() : null;
+			}
+			Parsed current = readRecord(file, name);
+			if (current.corrupt && backup.isFile()) {
+				Parsed previous = readRecord(backup, name);
+				// A damaged previous record is no better, so the current one is returned then.
+				if (!previous.corrupt) {
+					Log.w(TAG, "record " + name + " is damaged; opening the previous one");
+					return previous.toRecord();
+				}
+			}
+			return current.toRecord();
+		}
+	}
+
+	/** Reads and checks one record file; called under recordLock. */
+	private Parsed readRecord(File file, String name) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read record " + name, e);
+			// A read failure comes back as an empty corrupt record, unlike null, which means
+			// nothing is stored.
+			return new Parsed(new int[0], true);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		// Fewer than 4 bytes cannot even hold the count, so nothing can be read.
+		if (bytes.length < 4) {
+			return new Parsed(new int[0], true);
+		}
+		int count = buffer.getInt();
+		// A whole record is exactly 4 count bytes, 4 bytes per value and 8 CRC bytes, so count
+		// 2 needs 20 bytes; the long arithmetic keeps a huge count from overflowing.
+		boolean whole = count >= 0 && bytes.length == 4 + 4L * count + 8;
+		// Reads as many values as both the count and the file allow: count 5 in a 14-byte file
+		// gives min(5, 10 / 4) = 2, and a negative count gives 0.
+		int readable = Math.max(0, Math.min(count, (bytes.length - 4) / 4));
+		int[] read = new int[readable];
+		for (int i = 0; i < readable; i++) {
+			read[i] = buffer.getInt();
+		}
+		boolean corrupt = true;
+		// Only a whole record can be checked, so anything else stays corrupt; the CRC covers
+		// the count and the values, the same bytes closeWriter summed.
+		if (whole) {
+			CRC32 crc = new CRC32();
+			crc.update(bytes, 0, 4 + 4 * count);
+			corrupt = buffer.getLong() != crc.getValue();
+		}
+		return new Parsed(read, corrupt);
 	}
 
 	/** Null past the end or for a null record. */
@@ -204,25 +225,73 @@
 		// bytes.
 		crc.update(buffer.array(), 0, buffer.position());
 		buffer.putLong(crc.getValue());
-		// The file is replaced while holding recordLock, so this instance's openReader cannot run
-		// during the write; a failed write is only logged.
+		// The bytes go to a temporary file that is synced and then moved over the record, so a
+		// stop part-way leaves the old record whole, and a whole old record is kept as the
+		// previous one that openReader falls back to. All of it runs under recordLock, so this
+		// instance's openReader cannot run in between; a failure is only logged.
 		synchronized (recordLock) {
-			try (FileOutputStream stream = new FileOutputStream(recordFile(writer.name))) {
+			File file = recordFile(writer.name);
+			File temp = tempFile(writer.name);
+			try (FileOutputStream stream = new FileOutputStream(temp)) {
 				stream.write(buffer.array());
+				// Flushed to the device so the move below never exposes unwritten bytes.
+				stream.getFD().sync();
 			} catch (IOException e) {
 				Log.w(TAG, "cannot write record " + writer.name, e);
+				temp.delete();
+				return;
+			}
+			try {
+				// Only a whole record is kept as the previous one, so a damaged current record
+				// never replaces a good previous one.
+				if (file.isFile() && !readRecord(file, writer.name).corrupt) {
+					Files.move(file.toPath(), backupFile(writer.name).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Log.w(TAG, "cannot replace record " + writer.name, e);
 			}
 		}
 	}
 
 	private File recordFile(String name) {
+		return new File(recordDir, encodeName(name) + ".rec");
+	}
+
+	/** The previous whole record, kept for openReader to fall back on. */
+	private File backupFile(String name) {
+		return new File(recordDir, encodeName(name) + ".bak");
+	}
+
+	/** Where closeWriter writes before moving the bytes into place. */
+	private File tempFile(String name) {
+		return new File(recordDir, encodeName(name) + ".tmp");
+	}
+
+	private String encodeName(String name) {
 		try {
 			// URL-encoding turns any name into one file name, so a slash in the name cannot make a
-			// subdirectory.
-			return new File(recordDir, URLEncoder.encode(name, "UTF-8") + ".rec");
+			// subdirectory; every record file ends in .rec, so it never meets a .bak or .tmp file.
+			return URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported by the platform, so this is not expected to be reached.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The values read from one record file and whether it failed its checks. */
+	private static final class Parsed {
+		final int[] values;
+		final boolean corrupt;
+
+		Parsed(int[] values, boolean corrupt) {
+			this.values = values;
+			this.corrupt = corrupt;
+		}
+
+		DataRecord toRecord() {
+			return new DataRecord(values, corrupt);
 		}
 	}
 
